When a category load finishes, a screen only learns something useful if a non-empty list arrived. An empty answer, an error code from the server, a missing body and a transport failure all just hide the loading status and show a toast, so the screen cannot choose between an empty view, a retry view and leaving the old categories up. Let screens observe how each category load ended: loaded, empty, refused by the server or failed. Also tell them whether an earlier list is still held. The toasts, the category list and the existing call must keep working as they do.

The category load in `getTypeList` has five ways to finish, and only one of them leaves a trace that a screen can act on. A retcode of 0 with a non-empty `children` list is assigned to `typeList`, which observers read through `typeBean`. A null body, a retcode of 0 without categories, another retcode and a transport failure each show a toast and leave `typeList` as it was.

The loading status does not help to tell them apart. `HIDE_LODING` is sent at the start of `onFailure`, and on the response side it goes out ahead of the body check, so it means the request is over and nothing more. A toast disappears by itself and carries no state. A screen whose very first load fails therefore has no list, no spinner and no signal that it should offer a retry.

The cause is that the outcome is known inside the callback and is never published. The branches already distinguish everything a screen needs, so the work is to give each branch a value to hand out, not to detect anything new.

I want that value to be a second observable next to `typeList`, built on the same `MutableResult` and exposed with the same private field and public getter pair. The obvious alternative is a listener argument, as the warn-list calls use. I decide against it because the category path is already observer based: a screen would have to combine a callback with an observer for the same request, and a callback passed into a long request tends to hold on to the screen that made it.

Another tempting route is to publish an empty list through `typeBean` when nothing arrives. That would change what present observers receive: a refresh that fails would wipe categories that are still good enough to show. It would also still merge an empty answer with a broken connection. `typeList` therefore keeps its meaning as the latest non-empty list, and the outcome travels beside it.

Further values on `UIStatus` would be a third option, but that type probably serves many screens, and a status alone could not carry the server's message or the throwable. A small sealed class nested in `DishesModel` keeps the vocabulary next to the code that produces it, and lets a `when` in a screen cover all the cases.

I settle on four outcomes. `Loaded` carries the number of categories. `Empty` stands for retcode 0 without any categories. `Rejected` carries the server's `retmsg`, since a screen may want those words in place and not only in a toast. `Failed` carries the throwable, or null when a response came back without a readable body. The last two are separate because trying again is a sensible offer after a lost connection, and less clearly so after the server has said no.

The three outcomes that bring no list also need to say whether an older one is still held. With categories on screen, a failed refresh deserves no more than the toast; with nothing on screen it deserves a full retry view. I read that from `typeList.value` at the moment of publishing, through a small private property, so the rule sits in one place. Since `typeList` only ever receives non-empty lists here, a value that is not null is enough of a test.

Take a response with retcode 0 and 12 entries in `children`. Today `typeList` receives the 12 entries and that is all. With the change it still receives them first, and then the outcome becomes `Loaded(12)`. The order matters: an observer of the outcome that looks at `typeBean` must find the new list there, not the previous one.

Now take retcode 0 with an empty `children`, once on a fresh model and once after those 12 entries. Today both show the `com_not_data` toast and are otherwise indistinguishable. With the change the first publishes `Empty(false)` and the second `Empty(true)`, with the same toast each time and `typeList` untouched. Likewise, a connection error on a fresh model gives only the toast and a log entry today, and additionally gives `Failed(t, false)` afterwards.

A few edges deserve attention. `retmsg` may well be null, so the message in `Rejected` is nullable and a screen needs its own fallback text. A null body leaves no throwable to pass along, which is why the cause in `Failed` is nullable too. If two loads overlap, each publishes its own outcome when it finishes, and the later one stands; that matches how `typeList` already behaves, and I do not try to order requests here. Nothing is published when a load begins, so between two loads the old outcome remains readable, and a screen should react to deliveries and not poll the value.

For threading I rely on what the success branch does already: it assigns `typeList.value` directly inside the callback, so assigning the outcome in the same callbacks asks for nothing new on the response side. `onFailure` does not assign an observable today. Retrofit on Android normally delivers both callbacks on the main thread, but if the client sets its own callback executor, that still has to be checked. In the failure path I publish last, after the error log is written, so an observer cannot get in the way of the logging.

Compatibility is straightforward. `DishesHomeAct` obtains the model through `viewModels()` and calls `getTypeList()` without arguments, and that call stays exactly as valid as before. A screen that never observes the outcome sees the same toasts, the same status and the same list. The comment on the empty case currently says that only a toast appears, which stops being true, so it has to be reworded, and the overview at the top should mention the second observable.

A test should drive the callback through each ending and check the outcome together with `typeList`: a filled list, null `data`, null `children`, an empty list, a non-zero retcode with its message, a null body, and a throwable. The three empty variants should all give `Empty`. The cases without a list are worth running twice, on a fresh model and after a successful load, to pin down the held-list flag and to show that the older categories survive. One more check should confirm that the new list is already readable when `Loaded` is delivered.

@@ -1,7 +1,9 @@
 /*
  * A ViewModel that loads dish categories and product warn (GuQing) rows over HTTP through Retrofit
  * callbacks. Category results are published to the observable typeList, which the UI reads through
- * typeBean. The warn-list calls report instead to an OnResultListener supplied by the caller.
+ * typeBean. How each category load ended is published to a second observable, typeOutcome, read
+ * through typeOutcomeBean, so that a screen can choose between a list, an empty and a retry view.
+ * The warn-list calls report instead to an OnResultListener supplied by the caller.
  * Every request is asynchronous, so results arrive later in the callbacks, not as return values.
  */
 package com.bellefen.catering.ui.dishes.model
@@ -31,6 +33,33 @@
 class DishesModel : BaseViewModel() {
 
     /**
+     * How one category load ended. The outcomes that bring no list carry hasOldList, which is true
+     * when typeBean still holds categories from an earlier load.
+     */
+    sealed class TypeLoadOutcome {
+
+        /**
+         * A non-empty list arrived and is already in typeBean. count is its size.
+         */
+        data class Loaded(val count: Int) : TypeLoadOutcome()
+
+        /**
+         * The server answered with retcode 0 but sent no categories.
+         */
+        data class Empty(val hasOldList: Boolean) : TypeLoadOutcome()
+
+        /**
+         * The server answered with another retcode. message is its retmsg and may be null.
+         */
+        data class Rejected(val message: String?, val hasOldList: Boolean) : TypeLoadOutcome()
+
+        /**
+         * No usable answer arrived. cause is null when there was a response without a body.
+         */
+        data class Failed(val cause: Throwable?, val hasOldList: Boolean) : TypeLoadOutcome()
+    }
+
+    /**
      * Holds the latest non-empty category list. Only getTypeList writes it inside this class.
      */
     private val typeList = MutableResult<List<ProductType>>()
@@ -38,6 +67,26 @@
     val typeBean: MutableResult<List<ProductType>>
         get() = typeList
 
+    /**
+     * Holds the outcome of the latest finished category load. Every finished load sets it once,
+     * including the loads that leave typeList as it was.
+     */
+    private val typeOutcome = MutableResult<TypeLoadOutcome>()
+
+    val typeOutcomeBean: MutableResult<TypeLoadOutcome>
+        get() = typeOutcome
+
+    /**
+     * True once a category load has filled typeList. Only non-empty lists are assigned there, so
+     * a null check is enough.
+     */
+    private val holdsTypeList: Boolean
+        get() = typeList.value != null
+
+    /**
+     * Loads the categories. A non-empty list goes to typeBean, and the way the load ended goes to
+     * typeOutcomeBean in every case. Problems are also shown as a toast.
+     */
     fun getTypeList() {
         viewModelScope.launch {
             XLog.e("spid = " + SpUtils.getSPID + " -- sid" + SpUtils.getSID)
@@ -49,6 +98,8 @@
                     val bean = response.body()
                     if (bean == null) {
                         Toaster.show("获取分类数据失败")
+                        // There is no throwable here, so the cause stays null.
+                        typeOutcome.value = TypeLoadOutcome.Failed(null, holdsTypeList)
                         return
                     }
                     // A retcode of 0 counts as success. Any other code shows the server's retmsg
@@ -56,15 +107,20 @@
                     if (bean.retcode == 0) {
                         val data = bean.data
                         // Null data, null children or an empty list skips the assignment, so
-                        // observers keep the previous list and only a toast appears.
+                        // observers of typeBean keep the previous list. A toast appears and the
+                        // outcome is published as Empty.
                         if (null != data && null != data.children && data.children.size != 0) {
                             typeList.value = data.children
-
+                            // The list is assigned first, so that an observer of the outcome
+                            // already finds it in typeBean.
+                            typeOutcome.value = TypeLoadOutcome.Loaded(data.children.size)
                         } else {
                             Toaster.show(getString(R.string.com_not_data))
+                            typeOutcome.value = TypeLoadOutcome.Empty(holdsTypeList)
                         }
                     } else {
                         Toaster.show(bean.retmsg)
+                        typeOutcome.value = TypeLoadOutcome.Rejected(bean.retmsg, holdsTypeList)
                     }
                 }
 
@@ -75,6 +131,8 @@
                     Toaster.show("获取分类数据失败")
                     //错误Log
                     WriteErrorLogUtils.writeErrorLog(t,"获取分类", "", "获取分类接口失败")
+                    // Published last, so that the log is written before any observer runs.
+                    typeOutcome.value = TypeLoadOutcome.Failed(t, holdsTypeList)
                 }
             })
         }
